The single horizontal bar assumes its value is a percentage between 0 and 100, but nothing enforces that. A value above 100 paints a bar longer than the 196-pixel bar area. With a border it runs over the 2-pixel inset and the black outline, and without one it spills past the background it just filled. Such a bar also looks exactly like a genuine 100 percent bar, so the reader cannot tell that the value was out of range. The bar should always stay inside its area. As an opt-in, an over-100 value should be visibly marked, in a colour the caller can choose.

Today `draw` computes the bar length as `(int)(196*data.getValue()/100.0)` and fills a rectangle of that width. It starts at `lower_x`, `lower_y` when a border is painted and at 0,0 otherwise. Nothing limits the result. The frame is `FRAME_WIDTH` (200) wide, the bar area is `WIDTH` (196) wide, and with a border the bar starts 2 pixels in. A value of 130 gives `(int)(254.8)`, which is 254. The bar then covers x from 2 to 256, across the right-hand inset and over the black outline drawn just before at `FRAME_WIDTH-1`. In `getImage` the 200-pixel image clips it. When drawing onto a panel, as `main` does, it simply continues past the frame.

Without a border the code only fills the 196x6 background, so the same 254-pixel bar leaves the area the chart has prepared for itself. The caller in the dialog uses exactly this mode, with its own background colour. The second problem is one of reading the chart. Once the bar fills the area there is no difference between "exactly 100" and "well over 100". Rounding or summing errors in the caller would stay invisible.

The fix has two parts. First, I clamp `barWidth` to the range from 0 to `WIDTH` right after computing it, so the bar can never leave the bar area whatever value is stored. For negative values this changes nothing visible. A value of -10 gives `(int)(-19.6)`, which is -19, and a rectangle with negative width already fills nothing. Clamping to 0 just makes that explicit. For values from 0 to 100 the clamp is a no-op: 55 still gives 107 pixels, as the existing comment says. The dialog computes shares of a sum times 100, so it probably stays within that range and sees the same picture as before.

Second, I add an opt-in overflow marker. When it is switched on and the stored value is above 100, a 2-pixel strip in an overflow colour is painted at the right end of the bar area, at `lower_x+WIDTH-2`, `lower_y`, with the bar's height. That strip sits inside the clamped full bar. It lands at x 196 to 198 with a border and at 194 to 196 without one, so it never touches the outline either. The marker is off by default, so every existing caller gets the same image as today for in-range values. The default colour is red, which stands out against the blue the dialog uses for most bars. Because the dialog also uses colours from a colour array, the colour has to be settable, so there is a setter next to the switch.

I also considered scaling the bar to the largest value, or letting the caller set a maximum other than 100. The class is explicitly a percentage bar, and the dialog already computes percentages, so a different scale would change meaning rather than fix the gap. Another option is to paint the whole bar in another colour when it overflows. That would override the value's own colour, which the gradient is built from, and callers use that colour to tell series apart. A small end strip keeps the value's colour and still signals the overflow.

The out-of-range test compares the value itself against 100, not the pixel width. For 100.3 the pixel width is `(int)(196.588)`, which is 196, equal to a true 100 percent bar. The value is still above 100, so it should be marked. I expose that test as a public `isOverflow()`. Code that builds tables of these bars can then ask the same question the drawing code asks, without duplicating the threshold. Exactly 100 is not an overflow, because the comparison is strict.

The marker is painted with `setColor` after the gradient fill. `setColor` replaces the current paint on a `Graphics2D`, so the gradient does not bleed into the strip. Nothing after the marker paints, so leaving the colour set is harmless. The marker uses `lower_x` and `lower_y`, which are already 0 when there is no border, so one statement covers both modes. The bar fill itself keeps its two branches.

The header comment at the top of the file describes what `draw` paints, so it has to mention the clamping and the optional strip. The inline comment about 196 pixels standing for 100 percent stays true, but I add a note that the result is now limited to the bar area. The comment on the gradient still holds, since the gradient spans the full width regardless of bar length.

A test should render through `getImage` with a border. With 55 the pixel at x 109, y 4 is the background colour and x 109 is the first background pixel after the bar. With 130 the rightmost outline pixel at x 199 stays black and x 198 is background, showing the bar stops at 197. With marking on and 130, pixel 197 at y 4 is the overflow colour. With marking on and exactly 100, that pixel is the bar colour. With -10 nothing but background shows between the insets.

@@ -2,7 +2,10 @@
  * Draws one value, read as a percentage, as a horizontal gradient bar in a small fixed area.
  * addValue replaces the single stored value, and clearValues resets it to zero. With a border,
  * draw fills a 200x10 frame, outlines it in black and insets the bar by 2 pixels. Without one, it
- * fills only the 196x6 bar area and draws the bar at the corner.
+ * fills only the 196x6 bar area and draws the bar at the corner. The bar never leaves its area:
+ * a value below 0 draws no bar and a value above 100 draws a full bar. When overflow marking is
+ * switched on, a value above 100 also gets a 2-pixel strip in the overflow colour at the right
+ * end of the bar area.
  */
 package de.ixnotro.data.charts;
 
@@ -35,6 +38,8 @@
 	private ChartValue data = new ChartValue("",0);
 	private boolean paintborder = true;
 	private Color backgroundcolor = Color.WHITE;
+	private boolean markoverflow = false;
+	private Color overflowcolor = Color.RED;
 
 	public SingleHorizontalBarChart(){
 	}
@@ -49,6 +54,26 @@
 
 	public void setBackgroundColor(Color v){
 		backgroundcolor = v;
+	}
+
+	/**
+	 * If set, a value above 100 percent is marked by a small strip at the
+	 * right end of the bar, drawn in the overflow colour. Off by default.
+	 */
+	public void setMarkOverflow(boolean v){
+		markoverflow = v;
+	}
+
+	public void setOverflowColor(Color v){
+		overflowcolor = v;
+	}
+
+	/**
+	 * True if the stored value lies above 100 percent, so the bar is cut off
+	 * at the full width of the bar area.
+	 */
+	public boolean isOverflow(){
+		return data.getValue() > 100;
 	}
 
 	public void clearValues(){
@@ -92,7 +117,14 @@
 		int lower_y = paintborder? 2 : 0;
 		int lower_x = paintborder? 2 : 0;
 		// 196 pixels stand for 100 percent, so 55 gives (int)(196 * 55 / 100.0) = 107.
+		// The result is limited to the bar area: below 0 gives no bar, above 100 a full bar.
 		int barWidth = (int)(196*data.getValue()/100.0);
+		if(barWidth < 0){
+			barWidth = 0;
+		}
+		if(barWidth > WIDTH){
+			barWidth = WIDTH;
+		}
 		int barHeight = 6;
 
 		// The gradient runs from a darker shade at x = 0 to the value's own colour at x = 196,
@@ -103,6 +135,11 @@
 			p.fill(new Rectangle(lower_x,lower_y,barWidth,barHeight));
 		}else{
 			p.fill(new Rectangle(0,0,barWidth,barHeight));
+		}
+
+		if(markoverflow && isOverflow()){
+			p.setColor(overflowcolor);
+			p.fill(new Rectangle(lower_x+WIDTH-2,lower_y,2,barHeight));
 		}
 
 	}
